The circular avatar transformation can only draw its ring in white. That looks fine on dark backgrounds, but on light screens the ring all but disappears against the background, and screens that want an accent-coloured ring around an avatar have no way to ask for one. Callers should be able to choose the ring colour when they create the transformation. Existing calls must keep drawing exactly what they draw today. Images with differently coloured rings must not be mixed up in Picasso's cache.

Today the transformation crops the centred square of the source and paints it through a `BitmapShader` onto a transparent ARGB_8888 bitmap. When `border` is true, it then strokes a ring inside the circle. The ring's width is `size * BORDER_RATIO` and its colour is hard-coded with `borderPaint.setColor(Color.WHITE)`. The only setting a caller has is the boolean, so every bordered avatar in the app gets a white ring. That holds for the profile screen, the profile editor, the welcome screen and the home fragment. The gap is simply that the colour is a literal where it should be a parameter.

I want the choice of colour to sit next to the existing choice of whether to draw a ring at all. So I am adding a second constructor that takes `border` and an ARGB `borderColor`, and storing the colour in a final field beside `border`. The existing one-argument constructor delegates to the new one with `Color.WHITE`. Every current call, such as `new CircleTransform(true)` or `new CircleTransform(false)`, therefore compiles unchanged and produces the same pixels as before. Its javadoc, "true draws a white ring", stays true. The class comment currently promises "a white border". I am rewording it to say the border is coloured and white unless another colour is given.

Another option is a constructor that takes only a colour and implies a border. It would read nicely, but it splits "is there a ring" across two constructor shapes. It also makes callers that compute the flag at runtime awkward. Keeping the boolean next to the colour is explicit and matches how callers already pass the flag. A third option is a setter. I am ruling that out because Picasso caches by `key()`, and a transformation whose output could change after construction would invite cache confusion. The fields stay final.

The drawing path needs only one change: the stroke paint takes `borderColor` instead of the literal. Width, inset (`radius - width / 2f`) and anti-aliasing stay exactly as they are, so the output size is unaffected. A colour with an alpha component simply blends over the photo edge, which is reasonable. When `border` is false the colour is never read, and the javadoc says it is ignored.

The cache key is the part that really has to change. Picasso uses `key()` to tell transformed results apart. If a red-ringed and a white-ringed avatar of the same URL both produced "circle(border=true)", one screen could show the other's cached bitmap. I am only adding colour to the key when it matters, which is when `border` is true and the colour is not white. In every other case the key stays byte-for-byte what it is now: "circle(border=true)" for white rings and "circle(border=false)" for plain circles. That keeps existing cache entries valid. It also means a plain circle constructed with some colour still shares its entry with every other plain circle, which is correct because the output is identical.

To show concrete values: `new CircleTransform(true)` gives the key "circle(border=true)" today and will give the same key afterwards, still with a white ring. `new CircleTransform(true, Color.BLACK)` is new. Color.BLACK is 0xFF000000, so `Integer.toHexString` yields "ff000000" and the key becomes "circle(border=true,color=ff000000)". `new CircleTransform(false, Color.BLACK)` keys as "circle(border=false)" and draws no ring. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Passing it explicitly is caught by the `!= Color.WHITE` test and keeps the old key.

`Integer.toHexString` of a negative int prints the full eight hex digits of the two's-complement form, so opaque colours come out unambiguous. Fully transparent colours with a small value print shorter strings. They still differ from each other and cannot collide with the bare-boolean keys, because those never contain "color=". No new imports are needed, since `Color` is already imported and `Integer` is in java.lang.

A test should pin down four things. The one-argument constructor produces identical keys to today's for both flag values. A non-white bordered transformation produces a key distinct from the white one. Two plain circles with different colours share a key. On a device or Robolectric, the ring pixel just inside the edge of a square source (for example at (size/2, 1)) matches the requested colour.

@@ -9,8 +9,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that crops the image to a circle, optionally with a white border
- * around it.
+ * Picasso transformation that crops the image to a circle, optionally with a coloured border
+ * around it. The border is white unless another colour is given.
  */
 public class CircleTransform implements Transformation {
     /**
@@ -21,10 +21,25 @@
     private final boolean border;
 
     /**
+     * Colour of the ring, used only when {@link #border} is set.
+     */
+    private final int borderColor;
+
+    /**
      * @param border true draws a white ring around the circle, false leaves the plain circle
      */
     public CircleTransform(boolean border) {
+        this(border, Color.WHITE);
+    }
+
+    /**
+     * @param border      true draws a ring around the circle, false leaves the plain circle
+     * @param borderColor ARGB colour of the ring, for example a theme colour; ignored when
+     *                    border is false
+     */
+    public CircleTransform(boolean border, int borderColor) {
         this.border = border;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -56,7 +71,7 @@
             float width = size * BORDER_RATIO;
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(width);
             canvas.drawCircle(radius, radius, radius - width / 2f, borderPaint);
         }
@@ -66,10 +81,14 @@
     }
 
     /**
-     * Bordered and plain circles of the same image are cached apart.
+     * Bordered and plain circles of the same image are cached apart, and so are rings of
+     * different colours. White rings and plain circles keep their earlier keys.
      */
     @Override
     public String key() {
+        if (border && borderColor != Color.WHITE) {
+            return "circle(border=true,color=" + Integer.toHexString(borderColor) + ")";
+        }
         return "circle(border=" + border + ")";
     }
 }
